Each auto-delivery row shows its language and country as raw codes, so a subscription reads "en ⋅ US". People have to know the codes to tell which edition they subscribe to. The summary should show readable language and country names in the device's own language, such as "English ⋅ United States" on an English device. A code that has no known name should still appear exactly as it does today.

onBindViewHolder builds the summary by putting item.language and item.country straight into a string template, with the dot character \u22c5 between them. The comment above that line gives the example itself: language "en" and country "US" produce "en ⋅ US". Those values are identifiers that suit storage and comparison, but the row is read by a person, and nothing between the model and the TextView turns them into words. Codes such as "de" for a language and "CH" for a country are easy to misread.

The platform already has these names. java.util.Locale offers displayLanguage and displayCountry, and both answer in the default locale, so the app needs no table of its own and no new string resources. I prefer to do the lookup in the adapter at bind time. The subscription keeps its codes, and the listener still receives the same item when a row is tapped. Resolving the names in the model would mix presentation with data, and any name stored there could become stale after the device language changes. AutoDeliveryFragment only creates the adapter, attaches it to the list, sets the listener and submits the items, so it needs no change.

With an English default locale, "en" and "US" give "en ⋅ US" under the present line and "English ⋅ United States" under the new one. With a French default locale, the same subscription reads "anglais ⋅ États-Unis". The separator and the order of the two parts stay as they are, and the title is still item.title.

The lookup needs some care when a code is unknown. Locale normalises case, so a language value it does not recognise can come back in lower case, and a country value can come back in upper case. Showing that result would silently alter the text. I therefore compare the name with the code while ignoring case, and keep the original code when the two match. An empty name also falls back to the code. For example, if Locale has no name for the language "Qx" and returns "qx", the row still shows "Qx". The properties are probably plain strings, but the helpers accept null and pass it through, because the Locale constructor would throw on null whereas the present template simply prints it. An unknown value in one part does not affect the other, since each is resolved separately.

A test should fix the default locale before binding, because the expected text depends on it. It should pin down the "en" and "US" example in English and in one other language, then check that an unrecognised code with mixed case is shown unchanged. A case with one known and one unknown value would confirm that the two lookups are independent. It is also worth checking that a tap still delivers the subscription with its codes intact. Full names are longer than two-letter codes, so how the summary view wraps or truncates them on a narrow screen still has to be checked.

@@ -16,6 +16,8 @@
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.core.autodelivery.model.AutoDeliverySubscription
 import com.evsanor.dravino.android.view.PRListAdapter
+
+import java.util.Locale
 
 class AutoDeliveryAdapter: PRListAdapter<AutoDeliverySubscription, AutoDeliveryAdapter.AutoDeliveryViewHolder>(DiffCallback) {
 
@@ -50,12 +52,30 @@
     override fun onBindViewHolder(viewHolder: AutoDeliveryViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.title.text = item.title
-        // Example: language "en" and country "US" give "en ⋅ US".
-        viewHolder.summary.text = "${item.language} \u22c5 ${item.country}"
+        // Example: language "en" and country "US" give "English ⋅ United States" when the default
+        // locale is English.
+        viewHolder.summary.text = "${languageName(item.language)} \u22c5 ${countryName(item.country)}"
         // The lambda captures this bind's item, so a recycled view reports whichever item it was
         // bound to most recently.
         viewHolder.itemView.setOnClickListener { listener?.onSubscriptionPressed(item) }
     }
+
+    /**
+     * Name of the language in the default locale, or the code itself if it has no known name.
+     */
+    private fun languageName(code: String?): String? =
+        code?.let { nameOrCode(it, Locale(it).displayLanguage) }
+
+    /**
+     * Name of the country in the default locale, or the code itself if it has no known name.
+     */
+    private fun countryName(code: String?): String? =
+        code?.let { nameOrCode(it, Locale("", it).displayCountry) }
+
+    // Locale changes the case of codes it cannot name, so a name that differs from the code only
+    // in case counts as unknown and the code is shown as it was received.
+    private fun nameOrCode(code: String, name: String): String =
+        if (name.isEmpty() || name.equals(code, ignoreCase = true)) code else name
 
     class AutoDeliveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
